The rounded-corner banner loader repeats itself. Each cache request method spells out the same Glide call against the application context and the same load, apply and into steps, differing only in whether a bitmap or a drawable is wanted. The rounded defaults for display are built inline in the middle of displayImage. The static placeholder options are built in a roundabout way that ignores the chained result. I want the loader tidied so each of these lives in one place. Every image shown or cached must keep the same placeholder, error, fallback and corner behaviour it has today.

The class has four places that talk to Glide. The four-argument displayImage builds a fresh RequestOptions with the default image as placeholder and error and a RoundedCorners transform sized from dp_20. It layers the caller's options on top when they are not null and loads into the ImageView through the application context. getCacheImage, requestCacheBitmap and requestCacheDrawable each start from Glide.with(BaseApplication.getInstance()). The two request methods then repeat load(path), apply(requestOptions) and into(target) word for word. The only difference between them is asBitmap versus asDrawable.

That repetition is the main awkwardness. If the options that cached requests use ever change, for example to add a size hint or to include the rounding after all, both methods have to be edited the same way. Nothing in the code says they are meant to stay in step. The comment that explains why no rounding happens sits only on the bitmap method, although it describes the drawable one just as well.

To share the tail, I am adding a small generic helper. It takes a RequestBuilder<T>, the path and a Target<T>, and it does load, apply(requestOptions) and into. The two public methods shrink to one line each, passing glide().asBitmap() or glide().asDrawable(). The types line up. Glide's into accepts any Y extending Target<TranscodeType>, so a Target<T> against a RequestBuilder<T> compiles for both Bitmap and Drawable. The helper is an instance method because it reads the requestOptions field. The no-rounding comment moves onto it, where it now covers both callers.

The repeated Glide.with(BaseApplication.getInstance()) becomes a private static glide() that returns the RequestManager. I keep the argument expression exactly as it is, so overload resolution picks the same with method as today. getCacheImage uses it too. Its 1000 by 1000 blocking request and its catch-and-print handling stay untouched apart from the first call in the chain. This needs imports for RequestBuilder and RequestManager. Both come from the Glide package the file already uses.

In displayImage, the four-line inline construction of the rounded defaults moves into a private static roundedDefaultOptions(Context). It still needs the context, because the radius comes from getDimensionPixelSize on its resources. It must build a new RequestOptions on every call. displayImage then calls apply on that object, and that probably changes it in place, so a shared instance would carry one caller's options into the next call. I considered building on top of defaultRequestOption(R.drawable.ic_default_img) instead of repeating placeholder and error. I rejected it because that method also sets fallback, and the rounded defaults set no fallback today. A null path with null options would then show the default image through fallback rather than through error, so the resolved options would differ even though the image shown stays the same.

defaultRequestOption itself creates options, calls placeholder, error and fallback on it, throws away the chained result, and returns the original reference. RequestOptions returns itself from these setters, so returning the chain directly gives the same object with the same three fields. It reads like every other Glide option chain in the file. The method stays public and static with the same signature, because other code may call it.

Two examples show that behaviour does not move. Take a loader built with placeholder P and the call displayImage(ctx, "a.jpg", view). Today this builds placeholder ic_default_img, error ic_default_img and the corner transform, then applies the instance options. The result is placeholder P, error P, fallback P, with the transform kept, loaded through the application context. With the change, roundedDefaultOptions yields the same three settings, the same apply happens, and the outcome is identical. Now take requestCacheDrawable("b.png", target). Today it runs Glide.with(app).asDrawable().load("b.png").apply(requestOptions).into(target). With the change it runs glide().asDrawable() and passes that builder to requestCache, which runs the same load, apply and into on it. The call sequence against Glide is the same.

For edge cases, the null options branch in displayImage is untouched and still uses the rounded defaults unchanged. A null path still reaches load in every method exactly as before. None of the new helpers add or drop a null check. getCacheImage still returns null when get throws, because only the receiver expression changes. The header comment at the top of the class describes behaviour that stays true, so it needs no change, and the two comments inside displayImage still describe what happens there.

If I wrote a test, it would pin down that defaultRequestOption(P) still reports P for placeholder, error and fallback. It would also check that two successive displayImage calls each start from fresh rounded defaults, so options from one call do not leak into the next. The resolved options for a non-null instance option should carry the RoundedCorners transform and the instance placeholder. The cache paths should apply exactly the instance options and no transform. Mocking Glide's static with is awkward, so the option-building checks are the practical part to cover.

Nothing else in the program needs to change. The public surface, meaning the constructor, the four other overrides, getCacheImage and the static defaultRequestOption, keeps its names and signatures. All new members are private.

@@ -15,6 +15,8 @@
 import com.android.moregood.banner.loader.ImageLoader;
 import com.dorrovik.mall.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -33,10 +35,7 @@
         // Applying the given options overrides only the fields they set. The instance's options
         // therefore replace the default placeholder and error with their own image but keep the
         // corner transform.
-        RequestOptions roundedOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_default_img)
-                        .error(R.drawable.ic_default_img)
-                        .transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_20)));
+        RequestOptions roundedOptions = roundedDefaultOptions(context);
         // With null options, the rounded defaults are used unchanged.
         if (options != null) {
             roundedOptions = roundedOptions.apply(options);
@@ -56,7 +55,7 @@
     public Bitmap getCacheImage(String path) {
         Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(BaseApplication.getInstance())
+            bitmap = glide()
                     .asBitmap()
                     .load(path)
                     .into(1000, 1000)
@@ -69,29 +68,44 @@
 
     @Override
     public void requestCacheBitmap(String path, Target<Bitmap> target) {
-        // No corner rounding is applied here, only the placeholder options.
-        Glide.with(BaseApplication.getInstance())
-                .asBitmap()
-                .load(path)
+        requestCache(glide().asBitmap(), path, target);
+    }
+
+    @Override
+    public void requestCacheDrawable(String path, Target<Drawable> target) {
+        requestCache(glide().asDrawable(), path, target);
+    }
+
+    public static RequestOptions defaultRequestOption(int placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
+    }
+
+    /**
+     * Options displayImage starts from before the caller's options are layered on top: the
+     * default image as placeholder and error, plus a dp_20 corner transform. A fresh instance
+     * is built per call since the radius depends on the context's resources and the caller's
+     * options are applied onto it.
+     */
+    private static RequestOptions roundedDefaultOptions(Context context) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_default_img)
+                .error(R.drawable.ic_default_img)
+                .transform(new RoundedCorners(radius));
+    }
+
+    private static RequestManager glide() {
+        return Glide.with(BaseApplication.getInstance());
+    }
+
+    // No corner rounding is applied here, only the placeholder options.
+    private <T> void requestCache(RequestBuilder<T> builder, String path, Target<T> target) {
+        builder.load(path)
                 .apply(requestOptions)
                 .into(target);
     }
 
-    @Override
-    public void requestCacheDrawable(String path, Target<Drawable> target) {
-        Glide.with(BaseApplication.getInstance())
-                .asDrawable()
-                .load(path)
-                .apply(requestOptions)
-                .into(target);
-    }
-
-    public static RequestOptions defaultRequestOption(int placeholder) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder);
-        return options;
-    }
-
 }
